The rating dialog that appears when the main screen comes to the foreground is meant to be tied to a few saved-record counts, but it comes back on every return to the screen for as long as the count stays on one of them. Each of those counts should ask at most once, including across app restarts, while a later one still asks. The rules for when to ask are also spread over the Back and resume handling, with repeated preference reads; they should live in one place. What Back shows must stay as it is.

The resume handling reads is_rate and count_save from the config_app preferences and shows RatingDialog when the user has not rated and the count is 2, 5, 8 or 11. Nothing in that condition records that the dialog has already been shown. The count only says how many records have been saved, so it stays the same while the user merely looks around, and the condition stays true with it.

Since onResume runs whenever the activity returns to the foreground, that is more often than the condition seems to assume. Switching to another app and back, closing a screen opened on top of this one, or starting the app again tomorrow all lead through it. A user who saves two records and then only reads them is asked again each time, until a third record is saved or the rating is settled.

It can also pile up. If the dialog is open and the user goes to the home screen and returns, the show call runs a second time while the first dialog has not been answered. RatingDialog receives the supportFragmentManager, so it is probably a dialog fragment, and a second one would then sit on top of the first. I don't need to settle that detail to fix the cause, because the second call should not happen at all.

The four values look like milestones: one request after the second record, another three records later, and so on. Read that way, each value deserves a single request, and a user who never rates sees four of them from this path. So what is missing is a memory of the last milestone that was used, and the condition has to compare the current count with it.

A boolean field on the activity would be the smallest fix, but it is too weak. The main screen is also started through fresh intents from elsewhere in the program, and a new instance would begin with an empty field. Saved instance state has the same hole, since it follows one instance through recreation and not a new launch. The neighbouring state already lives in config_app, so the memory belongs there too, as one more integer named count_save_prompted.

I store the count and not a flag, because a flag would need to be reset when the count moves on, and the code that advances count_save is probably in another screen. With a stored count the check is simply saveCount > promptedSaveCount. The default of 0 works without a special case, since the lowest milestone is 2. Greater-than is also better than not-equal: should the count ever drop and climb again, milestones already used stay quiet.

Take a user with is_rate false and count_save 2 who resumes three times. Under the present condition countSave == 2 holds each time, so the dialog is requested three times. Under the new one the first resume compares 2 with 0, asks, and stores 2. The second and third compare 2 with 2 and do nothing. When the count reaches 5, 5 is greater than 2, so the next request goes out and 5 is stored.

The Back path has its own rule in the same feature: not rated, an even exit count, and at most 7. It doesn't suffer from the repetition, because saveExitCountAndFinish stores exitCount + 1 and so moves the condition on. But it fetches config_app twice within one method, with an inner sharedPref shadowing the outer one, and repeats the literals that the other two methods also use. Adding a fourth key to that arrangement would make it harder to see how the prompts relate.

So I gather the state and both rules in a small nested class, RatingPrompts, built from the preferences. It reads the four values once, answers shouldAskOnExit and shouldAskOnResume, and writes through recordExit and recordResumePrompt. The key names and the milestone set go into the companion object as private constants next to MAX_COUNT, which stays public as it is. The class is private, because nothing outside this activity has a reason to ask these questions.

The Back rule has to keep its exact results. With an exit count of 6 and no rating, 6 is even and not above 7, so the rating dialog appears before and after. With 7 the parity check fails, and with 8 the limit fails, so both give the exit dialog in either version. The three ExitCallback calls still receive the same local exitCount, and saveExitCountAndFinish keeps its signature, which matters because ExitCallback calls it directly.

I considered holding a single RatingPrompts in a lazy property and decided against it. The values would be frozen at first use, while count_save and is_rate can change between two resumes. The preferences are also opened with MODE_MULTI_PROCESS, whose point is that fetching them again picks up changes made on disk. A small function, ratingPrompts, therefore fetches them and builds a new snapshot at every use, which keeps the present freshness and costs only a few map lookups.

Recording happens right after the show call, not when the user answers. If I waited for an answer, leaving the app with the dialog open would bring back the stacking. The price is that a dialog ignored or lost with the process counts as asked, and the next chance is the next milestone. That seems fair for a rating request. One thing still has to be checked: whether RatingDialog keeps working buttons after a rotation, since a fresh one is no longer shown over it for the same count.

Existing installations have no count_save_prompted, so someone currently at 2, 5, 8 or 11 gets one more request and then silence until the next milestone. The existing keys keep their names, types and meaning, so stored data needs no migration. RateCallback still gets the same preferences object with 0 and 1, and the trace call in onResume still reports the count. I leave the milestones themselves alone: a count that jumps from 1 to 3 between resumes still skips the request at 2.

A test should set count_save to 2 with is_rate false, resume twice, and expect a single dialog and a stored count_save_prompted of 2. It should then launch a new instance with the same preferences and expect none, and raise the count to 5 and expect one again. A count of 3, and a count of 2 with is_rate true, should show nothing and store nothing. For Back, exit counts 0, 6, 7 and 8 pin both sides of the parity and limit checks, and finishing from 6 should store 7.

@@ -4,10 +4,12 @@
  * relabels the menu and picks the start page from the intent's "type" extra, and setupListeners
  * attaches the adapter and the listeners. The "config_app" preferences carry state across
  * launches. "count_exit" decides whether Back on a main tab shows a rating or an exit dialog, and
- * "count_save" with "is_rate" decides whether onResume shows a rating dialog.
+ * "count_save" with "is_rate" and "count_save_prompted" decides whether onResume shows a rating
+ * dialog. The rules for both rating prompts are in RatingPrompts.
  */
 package com.solvatra.bloodtracker.bptracker.ui.main
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import main.ConsentListener
@@ -44,6 +46,17 @@
 
     companion object {
         const val MAX_COUNT = 0
+
+        private const val PREFS_NAME = "config_app"
+        private const val KEY_IS_RATED = "is_rate"
+        private const val KEY_EXIT_COUNT = "count_exit"
+        private const val KEY_SAVE_COUNT = "count_save"
+
+        // The save count for which onResume last showed the rating dialog; missing means never.
+        private const val KEY_PROMPTED_SAVE_COUNT = "count_save_prompted"
+
+        private const val MAX_EXIT_COUNT_TO_ASK = 7
+        private val SAVE_COUNTS_TO_ASK = setOf(2, 5, 8, 11)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -117,10 +130,8 @@
     }
 
     override fun onBackPressed() {
-        val sharedPref = getSharedPreferences(
-            "config_app", MODE_MULTI_PROCESS
-        )
-        val exitCount = sharedPref.getInt("count_exit", 0)
+        val prompts = ratingPrompts()
+        val exitCount = prompts.exitCount
         // The last visible fragment decides the action; if none is visible the result is null,
         // isMainScreen is false and the back stack is popped.
         val fragment = (
@@ -133,13 +144,7 @@
                 fragment is SettingsFragment
 
         if (isMainScreen) {
-            val sharedPref = getSharedPreferences("config_app", MODE_MULTI_PROCESS)
-            val isRated = sharedPref.getBoolean("is_rate", false)
-
-            // With is_rate false, exit counts 0, 2, 4 and 6 show the rating dialog, while odd
-            // counts and anything above 7 show the exit dialog, so a user who never rates sees the
-            // rating dialog at most four times from here.
-            if (!isRated && (exitCount % 2 == 0) && exitCount <= 7) {
+            if (prompts.shouldAskOnExit()) {
                 RatingDialog.show(
                     supportFragmentManager,
                     ExitCallback(this, exitCount, 0),
@@ -159,14 +164,7 @@
     fun saveExitCountAndFinish(
         exitCount: Int
     ) {
-        val sharedPref = this.getSharedPreferences(
-            "config_app", MODE_MULTI_PROCESS
-        )
-        sharedPref.edit {
-            // Stores one more than the count that was read, so a count of 6 becomes 7, which moves
-            // the next Back press from the rating dialog to the exit dialog.
-            putInt("count_exit", exitCount + 1)
-        }
+        ratingPrompts().recordExit(exitCount)
         finish()
 
         // Finish all activities, force quit application
@@ -199,20 +197,52 @@
                     )
             }
         }
-        val sharedPref = getSharedPreferences(
-            "config_app",
-            MODE_MULTI_PROCESS
-        )
-        val isRated = sharedPref.getBoolean("is_rate", false)
-        val countSave = sharedPref.getInt("count_save", 0)
-        t6_2.o("onResume: count save ", countSave, "ntk")
-        // The rating prompt appears only while is_rate is false and count_save is 2, 5, 8 or 11,
-        // every third value from 2; other counts, including 0, show nothing.
-        if (!isRated && (countSave == 2 || countSave == 5 || countSave == 8 || countSave == 11)) {
+        val prompts = ratingPrompts()
+        t6_2.o("onResume: count save ", prompts.saveCount, "ntk")
+        if (prompts.shouldAskOnResume()) {
             RatingDialog.show(supportFragmentManager,
-                RateCallback(sharedPref, 0),
-                RateCallback(sharedPref, 1)
+                RateCallback(prompts.prefs, 0),
+                RateCallback(prompts.prefs, 1)
             )
+            // Recorded as soon as the dialog is requested, so that leaving the app with the dialog
+            // still open does not bring up a second one on return.
+            prompts.recordResumePrompt()
+        }
+    }
+
+    // Fetches the preferences on every call, since the counts can change between two uses.
+    private fun ratingPrompts() = RatingPrompts(
+        getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS)
+    )
+
+    /**
+     * A snapshot of the rating state in [prefs], with the rules for when to ask for a rating.
+     */
+    private class RatingPrompts(val prefs: SharedPreferences) {
+
+        val exitCount = prefs.getInt(KEY_EXIT_COUNT, 0)
+        val saveCount = prefs.getInt(KEY_SAVE_COUNT, 0)
+        private val isRated = prefs.getBoolean(KEY_IS_RATED, false)
+        private val promptedSaveCount = prefs.getInt(KEY_PROMPTED_SAVE_COUNT, 0)
+
+        // With is_rate false, exit counts 0, 2, 4 and 6 ask for a rating, while odd counts and
+        // anything above 7 do not, so a user who never rates is asked at most four times on exit.
+        fun shouldAskOnExit() =
+            !isRated && exitCount % 2 == 0 && exitCount <= MAX_EXIT_COUNT_TO_ASK
+
+        // With is_rate false, save counts 2, 5, 8 and 11 ask once each; a count that has already
+        // been used stays quiet until the next one is reached.
+        fun shouldAskOnResume() =
+            !isRated && saveCount in SAVE_COUNTS_TO_ASK && saveCount > promptedSaveCount
+
+        // Stores one more than the count that was read, so a count of 6 becomes 7, which moves
+        // the next Back press from the rating dialog to the exit dialog.
+        fun recordExit(count: Int) {
+            prefs.edit { putInt(KEY_EXIT_COUNT, count + 1) }
+        }
+
+        fun recordResumePrompt() {
+            prefs.edit { putInt(KEY_PROMPTED_SAVE_COUNT, saveCount) }
         }
     }
 }
